Float equality conditions disagree with themselves. Comparing two single values on the same column forgives differences under 1e-06, but checking a value against a set is exact, and so is every comparison made when conditions are merged. Merged values also come out in arrival order, though lookups in a set need sorted entries. Use one rule everywhere: the same float, including two equal infinities, or less than 1e-06 apart. A value that already counts as present must not produce a merged set, and merged values, pairs included, must come out in key order.

The class answers one question in four places: does this value equal what the other condition holds? It does not answer it the same way each time. In matchesSameColumn, the comparison with another FloatValueNode is Math.abs(other.getValue() - value) < 1e-06. The comparison with a FloatValueSet is an exact Arrays.binarySearch on the entries. In matchesOther, the node case uses a plain != and the set case again uses an exact search. The comments state these differences openly, so they are documented, but I see no reason for them.

Take 1.0000005 as this value. As a float it sits about 4.8e-07 above 1.0. Against a node holding 1.0, matchesSameColumn treats the two as equal and the other operator visits. Against a set of {1, 3}, the exact search misses, so the same value is judged absent and both conditions get setDescending(Boolean.FALSE). Whether the neighbour arrives as a single value or inside a set should not decide the outcome.

matchesOther has the same gap with a more lasting effect. With that value and the set {1, 3}, it copies the entries and hands visitPair the values [1.0, 3.0, 1.0000005]. Two of those are one value by the rule that matchesSameColumn applies to nodes. With a node holding 1.0 it builds the pair [1.0000005, 1.0] for the same reason.

The second problem is order. The merged array puts this value last, so {1, 3} with 2 gives [1, 3, 2]. The comment on matchesSameColumn says the entries must be sorted, because they are searched with binarySearch. If the FloatValueSet constructor keeps the order it is given, a search for 2 in that result looks at 3, goes left, finds 1 and reports a miss. The constructor may sort for itself, which has to be checked, but this class should not depend on that when it can deliver the right order. The pair built from two nodes has the same weakness: 5 with 2 gives [5, 2].

I want a single definition of sameness, so I put it in isSameValue and route every comparison through it. It accepts equal floats, or floats whose difference is below TOLERANCE, which holds the existing 1e-06. Keeping that constant a double preserves the current comparison, where a float difference is widened and tested strictly. So 1.0 and 1.0000005 still match, and 1.0 and 1.00001 still do not.

The leading equality test is not decoration. Two equal infinities subtract to NaN, and NaN is not below any tolerance, so the present node comparison in matchesSameColumn says positive infinity does not match itself. The != in matchesOther gets that case right today. Had I simply copied the tolerance expression into matchesOther, I would have broken it there and started building a pair of two infinities. With the equality test first, both methods agree and the node case in matchesSameColumn gets repaired. NaN against a NaN node stays unequal in both methods, as now.

The other direction would be to drop the tolerance and make everything exact. That would be shorter, but it would withdraw matches that the node comparison grants and documents today, and thresholds held as floats are exactly where tiny representation differences show up. In the program, IndexQueryBuilder creates a node from a predicate's threshold, so the value probably comes from outside the index code and may well have been rounded. Extending the tolerance is the less surprising choice.

For sets I keep the binary search instead of scanning all entries. When the key is missing, binarySearch returns the negated insertion point minus one, so the place where the key belongs is known. In sorted entries, the closest values are the ones on either side of that place, so containsValue only has to test those two with isSameValue. For 1.0000005 in {1, 3} the search returns -2, the place is 1, and the entry before it, 1.0, is close enough. Both bounds need a check: place 0 has no left neighbour, and a place equal to the length has no right one. An exact hit returns true at once, so every value found today is still found.

The same insertion point solves the ordering. mergeWith unwraps the entries through toFloats, copies the part before the place, writes this value, and copies the rest after it. {1, 3} with 2 becomes [1, 2, 3]. I prefer this to appending and calling Arrays.sort on the floats, because the insertion point comes from the ordering of FloatKey itself, the ordering that later searches use. Sorting raw floats would agree only if both orderings are the same, which is probably true but need not be assumed.

The node case can use the same method. getFloatKeys gives a one-element array, and a single element is trivially sorted, so merging into other.getFloatKeys() yields the two values in key order: 5 with 2 becomes [2, 5]. This is a visible change for ordinary, clearly different values, so whatever implements visitPair should be checked for reliance on this value coming first in a pair. I consider that unlikely, since the first argument already carries the node itself. An empty set needs no special guard any more: the place is 0, both copies have length zero, and the result holds just this value. If a search does hit while merging, as it may for two NaN nodes, the place is the position of the hit and both values are still kept.

What surrounds these decisions stays put. The column name still comes from this node in the node case and from the set in the set case. The visitPair call still comes before the plain visit, and that plain visit still happens whether or not a merged set was produced. The operator that receives each call is the same as before. QueryPlanner builds a FloatKey from getValue(), and neither the stored value nor its type is touched, so it gets what it gets now.

Two limits deserve mention. Tolerance is not transitive, so a set may hold two entries that are each close to this value without being close to each other; containsValue needs only one of them, so that does no harm. Also, FloatValueSet probably has its own version of these checks for when it is the receiver. If those are exact, the answer could still depend on which condition is asked first, and that should be looked at separately. The comments on both methods and the class header describe the old rules and have to follow the new ones.

Tests should pin the shared rule from each side: 1.0000005 against a node of 1.0 and against the set {1, 3}, in both methods, with no visitPair call from matchesOther. A value of 1.00001 should still miss and be merged. Near matches at the right neighbour, such as 0.9999995 against {1, 3}, and past the last entry, such as 3.0000005, cover both bounds. Order should be checked for a value that lands first, in the middle and last, for a pair given in descending order, and for an empty set. Finally, two nodes holding positive infinity should match in matchesSameColumn and produce no pair in matchesOther.

@@ -2,7 +2,9 @@
  * A condition that a float column equals one value. The value is kept both as a float and as a
  * FloatKey, so it can be searched for among the entries of a FloatValueSet. matchesSameColumn
  * checks the value against a second condition and lets the other operator visit it on a match.
- * matchesOther merges the two conditions into a FloatValueSet that is handed to visitPair.
+ * matchesOther merges the two conditions into a FloatValueSet, in key order, that is handed to
+ * visitPair. Both methods share one rule for equal values: the same float, or two floats that
+ * are less than TOLERANCE apart.
  */
 package com.valrinix.romulus.enterraindexer.index;
 
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Against another node, values within 1e-06 count as equal: 1.0 and 1.0000005 match, but 1.0
-     * and 1.00001 do not. Against a set, an exact binarySearch is used, so the entries must be
-     * sorted. When there is no match, both conditions get setDescending(FALSE). Any other kind of
+     * Values less than TOLERANCE apart count as equal: 1.0 and 1.0000005 match, but 1.0 and
+     * 1.00001 do not. This holds against another node and against each entry of a set. A set is
+     * searched with binarySearch, so its entries must be sorted. When there is no match, both
+     * conditions get setDescending(FALSE). Any other kind of
      * condition returns false and changes nothing.
      */
     public boolean matchesSameColumn(ColumnCondition condition)
@@ -40,7 +43,7 @@
         if (condition instanceof FloatValueNode)
         {
             FloatValueNode other = (FloatValueNode)condition;
-            if (Math.abs(other.getValue() - value) < 1e-06)
+            if (isSameValue(other.getValue()))
             {
                 other.getOperator().visit(other);
                 if (i == 0)
@@ -53,7 +56,7 @@
         if (condition instanceof FloatValueSet)
         {
             FloatValueSet set = (FloatValueSet)condition;
-            if (Arrays.binarySearch(set.getEntries(), key) >= 0)
+            if (containsValue(set.getEntries()))
             {
                 set.getOperator().visit(set);
                 if (i == 0)
@@ -67,40 +70,73 @@
     }
 
     /**
-     * Here values are compared with exact !=, not with the 1e-06 tolerance. For a set that lacks
-     * this value, its entries are copied and this value is appended last; for example, a set of
-     * {1, 3} with 2 gives [1, 3, 2]. A different node value produces the pair [value, other].
-     * Other kinds of condition return false.
+     * Values are compared by the same rule as in matchesSameColumn. For a set that lacks this
+     * value, its entries are copied and this value is put where its key belongs; for example, a
+     * set of {1, 3} with 2 gives [1, 2, 3]. A different node value produces a pair, also in key
+     * order: 5 with 2 gives [2, 5]. When the value is already present, no merged set is built
+     * and visitPair is not called. Other kinds of condition return false.
      */
     public boolean matchesOther(ColumnCondition condition)
     {
         if (condition instanceof FloatValueNode)
         {
             FloatValueNode other = (FloatValueNode)condition;
-            if (other.getValue() != value)
-                getOperator().visitPair(this, new FloatValueSet(getColumnName(), new float[] {
-                    value, other.value
-                }));
+            if (!isSameValue(other.getValue()))
+                getOperator().visitPair(this, mergeWith(getColumnName(), other.getFloatKeys()));
             other.getOperator().visit(other);
             return true;
         }
         if (condition instanceof FloatValueSet)
         {
             FloatValueSet set = (FloatValueSet)condition;
-            if (Arrays.binarySearch(set.getEntries(), key) < 0)
-            {
-                float values[] = new float[1 + set.getEntries().length];
-                if (set.getEntries().length > 0)
-                    System.arraycopy(toFloats(set.getEntries()), 0, values, 0, set.getEntries().length);
-                values[values.length - 1] = value;
-                set.getOperator().visitPair(set, new FloatValueSet(set.getColumnName(), values));
-            }
+            if (!containsValue(set.getEntries()))
+                set.getOperator().visitPair(set, mergeWith(set.getColumnName(), set.getEntries()));
             getOperator().visit(this);
             return true;
         } else
         {
             return false;
         }
+    }
+
+    /**
+     * Equal floats are the same value. That test comes first because the difference of two equal
+     * infinities is NaN. Other values have to be less than TOLERANCE apart.
+     */
+    private boolean isSameValue(float candidate)
+    {
+        return candidate == value || Math.abs(candidate - value) < TOLERANCE;
+    }
+
+    /**
+     * Looks for this value among sorted entries. When the exact key is missing, binarySearch
+     * still tells where it belongs, and the closest entries are the two beside that place.
+     */
+    private boolean containsValue(FloatKey entries[])
+    {
+        int found = Arrays.binarySearch(entries, key);
+        if (found >= 0)
+            return true;
+        int place = -found - 1;
+        if (place > 0 && isSameValue(entries[place - 1].getValue()))
+            return true;
+        return place < entries.length && isSameValue(entries[place].getValue());
+    }
+
+    /**
+     * Copies sorted entries into a new set and puts this value where its key belongs, so that
+     * the merged values are sorted as well.
+     */
+    private FloatValueSet mergeWith(String columnName, FloatKey entries[])
+    {
+        int found = Arrays.binarySearch(entries, key);
+        int place = found < 0 ? -found - 1 : found;
+        float others[] = toFloats(entries);
+        float values[] = new float[1 + others.length];
+        System.arraycopy(others, 0, values, 0, place);
+        values[place] = value;
+        System.arraycopy(others, place, values, place + 1, others.length - place);
+        return new FloatValueSet(columnName, values);
     }
 
     /**
@@ -136,6 +172,11 @@
         return getFloatKeys();
     }
 
+    /**
+     * Two values that differ by less than this count as equal.
+     */
+    private static final double TOLERANCE = 1e-06;
+
     private final float value;
     private final FloatKey key;
 }
